The recommend page tests leave several mistakes undetected. The hot rooms are created from least to most busy, so a page that simply listed the newest rooms would pass the busiest-first check. Only one skill is ever registered, so a row that opened somebody else's skill would go unnoticed. The skill and hot-room blocks are checked as hidden only when both are empty, and nothing asserts that the hot-room block is visible. Tighten these tests so that ordering, row targets and each block's visibility are pinned down separately, keeping every check made today.

The first test does a lot in one pass: it registers a skill, makes seven rooms, opens the tab and checks banner, skill row, room order and the "more" link. The breadth is fine. What bothers me is that some of the data is arranged so that wrong behaviour gives the same answer as right behaviour, and some outcomes are never asserted at all.

The room order is the clearest case. The loop runs `i` from 1 to 7 and gives room `i` exactly `i` members, so creation order and busyness rise together. The expected list is 房间7, 房间6, 房间5, 房间4, 房间3, 房间2. A page that ignored membership and took the six newest rooms, newest first, would produce exactly that list. The comment promises the six busiest, busiest first, but the data cannot tell that apart from recency.

Shuffling the sizes fixes this without touching the expectation. If I create rooms of 3, 6, 1, 7, 4, 2 and 5 members in that order, newest first gives 房间5, 房间2, 房间4, 房间7, 房间1, 房间6, and oldest first gives 房间3, 房间6, 房间1, 房间7, 房间4, 房间2. Neither matches. Only ranking by members yields 7 down to 2.

The shuffle also catches a subtler mistake: cutting to six before sorting. With the present data, taking the newest six and then sorting them by size still gives 7 down to 2. With the new order the newest six hold sizes 6, 1, 7, 4, 2 and 5, which sort to 7, 6, 5, 4, 2, 1, and the oldest six sort to 7, 6, 4, 3, 2, 1. Both fail because the smallest room sits third in creation order, neither first nor last.

The skill row has a similar blind spot. One skill is registered, one item is counted, and position 0 is bound and clicked. A click handler that always opened the first recommended skill would pass, since the first is the only one. Two skills with different owners are the least that can show a row opening its own target.

I do not want to assert which of the two skills comes first, because nothing in these lines states an order for recommendations. Instead I keep a map from owner name to skill ID, walk both rows, and build a second map from the name shown on each row to the ID its click opened. Comparing the maps demands that both owners appear and that each leads to its own skill. If both rows opened 小红's skill, the entry for 小蓝 would hold the wrong ID and the comparison would fail.

The exact text check stays inside that loop. Each row must still read 唱歌, a name and "6 " with its trailing space; both skills are registered with the same class and the same 30, so the other two texts should be the same for each. The name is read from the row itself, and the map comparison then verifies it, so nothing about the present check on 小红 is loosened.

Visibility is the third gap. The first test asserts that `ll_index_recommend` is visible, but says nothing of `ll_index_hot_circle` or `lv_index_circle`. The empty case asserts all three as GONE. Reading rows through the adapter does not help, because an adapter can have rows while its list is hidden. So a hot-room block that never appeared would satisfy both tests.

The empty case also has both kinds of content missing at once, so it cannot tell whether each block follows its own data. A page that hid both blocks whenever either was empty would pass today: both present shows the recommend block, both absent hides everything. The mixed cases are what separate the two, so I want one test with only a skill and one with only rooms, next to the existing both and neither.

Since four tests now ask the same question with different answers, I put the three visibility assertions in one helper, `assertBlocks`, taking the expected visibility of the skill block and of the hot-room block. The alternative of repeating three lines each time invites someone to leave one out, and the first test already leaves the hot-room block unasserted. The helper treats the room container and its list as one pair, as the empty case already does.

Making a room of a given size moves into `roomWithMembers` for the same reason: two tests need it. It keeps the present phone scheme. Size 3 gives the owner 13800001003 and guests 13800001031 and 13800001032; size 1 gives only the owner 13800001001. Guests exist only from size 2 up, so their numbers cannot meet an owner's. The scheme relies on single-digit sizes, which I state in the comment. The method returns the room's ID, which the rooms-only test needs.

The rooms-only test can earn a little more than visibility. I make rooms of 1, 3 and 2 members, so the list should read 房间3, 房间2, 房间1, which also shows that fewer than six rooms are all listed. Then the user joins the one-member room and taps its row, position 2. That room is created first but listed last, so opening it with the right `channelId` shows that a tap follows the displayed row and not the order of creation. I join after the page is up, so the rows asserted just before are probably the ones still there when I tap.

I considered splitting the first test into one test per block. That would read more neatly, but the case where skills and rooms are both present is worth keeping whole, since it is the only one where the blocks appear together. The banner part stays untouched inside it. The skills-only test keeps a count of one recommended item, so the single-skill situation remains covered as well.

What remains to be checked when this runs is outside these lines: that the recommendation answer includes both registered skills, and that two quick clicks on different rows are not throttled. Both are probably true, and if either is not, the failure will point at the row loop. Nothing in the application changes; only the tests and the summary at the top, which should now say that the blocks are checked apart from each other, need to move.

@@ -3,8 +3,9 @@
  * HTTP API. homeTab launches MainActivity and waits until the hot-room list has an adapter, which
  * marks the page as loaded. Rows are read and tapped straight from the list's adapter: rooms
  * builds each row with getView, and tapRoom clicks the row built for a position. The tests cover
- * the banner, skill and room blocks with their targets, the blocks hiding when empty, and what a
- * tap on a room does depending on its lock and on whether the user is already in a room.
+ * the banner, skill and room blocks with their targets, the skill and room blocks each showing or
+ * hiding apart from the other, and what a tap on a room does depending on its lock and on whether
+ * the user is already in a room.
  */
 package com.zenroto.shitoudianjing.index;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.agora.chatroom.activity.ChatRoomActivity;
 
@@ -65,17 +68,32 @@
         idle();
     }
 
+    /** Makes a room named after its size, from 1 to 9 members: its owner and the guests. */
+    private String roomWithMembers(int size) throws Exception {
+        // Owner phones are "1380000100" + size, for example 13800001007, and guest phones are
+        // "138000010" + size + j, for example 13800001073. Since size is at least 2 for guests, no
+        // guest number repeats an owner's.
+        String room = room(register("1380000100" + size, "房主" + size, "1"), "房间" + size);
+        for (int j = 1; j < size; j++) join(register("138000010" + size + j, "客" + size + j, "1"), room);
+        return room;
+    }
+
+    /** Checks the visibility of the skill block and of both parts of the hot-room block. */
+    private static void assertBlocks(MainActivity main, int skills, int rooms) {
+        assertEquals(skills, main.findViewById(R.id.ll_index_recommend).getVisibility());
+        assertEquals(rooms, main.findViewById(R.id.ll_index_hot_circle).getVisibility());
+        assertEquals(rooms, main.findViewById(R.id.lv_index_circle).getVisibility());
+    }
+
     @Test
     public void bannersSkillsAndHotRoomsShowAndOpenTheirTargets() throws Exception {
         loggedIn("13800000001", "小明");
-        String skill = skill(register("13800000002", "小红", "1"), "2", 30);
-        // Owner phones are "1380000100" + i, for example 13800001007, and guest phones are
-        // "138000010" + i + j, for example 13800001073. Since i is at least 2 for guests, no guest
-        // number repeats an owner's.
-        for (int i = 1; i <= 7; i++) { // room i has i members: its owner and i - 1 guests
-            String room = room(register("1380000100" + i, "房主" + i, "1"), "房间" + i);
-            for (int j = 1; j < i; j++) join(register("138000010" + i + j, "客" + i + j, "1"), room);
-        }
+        Map<String, String> skillIDs = new HashMap<>(); // by the owner's name
+        skillIDs.put("小红", skill(register("13800000002", "小红", "1"), "2", 30));
+        skillIDs.put("小蓝", skill(register("13800000003", "小蓝", "1"), "2", 30));
+        // The sizes are shuffled, with the smallest neither first nor last, so that listing the
+        // rooms by age cannot pass for listing them by members.
+        for (int size : new int[]{3, 6, 1, 7, 4, 2, 5}) roomWithMembers(size);
         MainActivity main = homeTab();
 
         ViewGroup banner = main.findViewById(R.id.bv_index_advert);
@@ -86,18 +104,23 @@
         assertTrue(page.getStringExtra("url").startsWith(backend.getUrl() + "explain/"));
 
         RecyclerView skills = main.findViewById(R.id.rv_recommend);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_index_recommend).getVisibility());
-        // The one skill registered is the only recommended item; row 0 is bound by hand so its
-        // texts can be read.
-        assertEquals(1, skills.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = skills.getAdapter().createViewHolder(skills, 0);
-        skills.getAdapter().bindViewHolder(row, 0);
-        // The texts are compared exactly, including the trailing space in "6 ".
-        assertEquals(List.of("唱歌", "小红", "6 "), ScreenPrinter.texts(row.itemView));
-        row.itemView.findViewById(R.id.iv_index_skill).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserSkillDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(skill, details.getStringExtra("userSkillID"));
+        assertBlocks(main, View.VISIBLE, View.VISIBLE);
+        assertEquals(2, skills.getAdapter().getItemCount());
+        // The rows are bound by hand so their texts can be read. Their order is left open: each row
+        // has to open the skill of the owner it names.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = skills.getAdapter().createViewHolder(skills, 0);
+            skills.getAdapter().bindViewHolder(row, i);
+            List<String> texts = ScreenPrinter.texts(row.itemView);
+            // The texts are compared exactly, including the trailing space in "6 ".
+            assertEquals(List.of("唱歌", texts.get(1), "6 "), texts);
+            row.itemView.findViewById(R.id.iv_index_skill).performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(UserSkillDetailsActivity.class.getName(), details.getComponent().getClassName());
+            opened.put(texts.get(1), details.getStringExtra("userSkillID"));
+        }
+        assertEquals(skillIDs, opened);
 
         // The six busiest rooms, busiest first.
         assertEquals(List.of("房间7", "房间6", "房间5", "房间4", "房间3", "房间2"), rooms(main.findViewById(R.id.lv_index_circle)));
@@ -113,9 +136,39 @@
         MainActivity main = homeTab();
         // With no skills and no rooms, the recommend block and both parts of the hot-room block
         // hide.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_index_recommend).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_index_hot_circle).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lv_index_circle).getVisibility());
+        assertBlocks(main, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void withSkillsButNoRoomsOnlyTheHotRoomBlockHides() throws Exception {
+        loggedIn("13800000001", "小明");
+        skill(register("13800000002", "小红", "1"), "2", 30);
+        MainActivity main = homeTab();
+        assertBlocks(main, View.VISIBLE, View.GONE);
+        // The one skill registered is the only recommended item.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withRoomsButNoSkillsOnlyTheSkillBlockHidesAndATapFollowsTheRow() throws Exception {
+        UserInfo me = register("13800000001", "小明", "0");
+        UserInfoUtils.saveLoginInfo(app(), me);
+        String smallest = roomWithMembers(1);
+        roomWithMembers(3);
+        roomWithMembers(2);
+        MainActivity main = homeTab();
+        assertBlocks(main, View.GONE, View.VISIBLE);
+        ListView list = main.findViewById(R.id.lv_index_circle);
+        // Fewer than six rooms are all listed, busiest first.
+        assertEquals(List.of("房间3", "房间2", "房间1"), rooms(list));
+
+        // The room made first is listed last, so opening it shows that a tap goes by the row.
+        join(me, smallest);
+        tapRoom(list, 2);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(smallest, room.getStringExtra("channelId"));
     }
 
     @Test
